The clear-button edit box does layout work on every keystroke. Each text change re-applies the end drawable even when the icon is already shown or already hidden. On top of that, every touch event, including each move during a drag or scroll, copies the drawables array. Typing and touching should only do work when the icon's state actually changes or a release could clear the text.

Today the text watcher calls setClearIconVisible from onTextChanged on every edit. The focus listener calls it on every focus change too. setClearIconVisible always fetches the four compound drawables and hands them back through setCompoundDrawables. It does this even when the end slot already holds exactly what is wanted. On the platform, setCompoundDrawables resets the drawable state and asks for a new layout and a redraw. So each character typed into a box that already shows the icon costs a layout pass that changes nothing. The same happens with each focus change on an empty box, where the icon is already hidden.

The fix I want compares the end slot with the wanted drawable before touching it. The wanted drawable is clearDrawable when visible and null otherwise. If the slot already holds it, the method returns. I prefer reading the slot over keeping a separate visibility boolean. The slot is the real state, so nothing can drift out of step if some other code sets compound drawables on the view. It also needs no new field. The identity comparison is enough, because the only drawable this class ever puts into that slot is the one instance held in clearDrawable.

Take typing "abc" into a focused, empty box. At present the first character shows the icon. Then "b" and "c" each call setCompoundDrawables again with the same clearDrawable, which is two layout requests that do nothing. With the check, only the first character does any work. Deleting back to empty hides the icon once, on the edit that reaches length 0. In the constructor, the first setClearIconVisible(false) still empties the slot when the layout supplied a right drawable, because that slot holds clearDrawable, not null. When the layout supplied nothing, the slot is already null and the call now does nothing, which is the correct result anyway.

The second hot spot is onTouchEvent. It calls getCompoundDrawables() first, which allocates a fresh array on every down, move and up event, and only then checks the action. I want the condition reordered so that the cheap ACTION_UP test and the x-range tests come first. The slot lookup then happens only for a release inside the end area. All four tests are free of side effects, so the result is unchanged. When the slot is empty, getTotalPaddingRight has no drawable width to add, so the x-range shrinks to a single point and the slot test rejects it exactly as before. The comment about reading the slot instead of clearDrawable stays true. I will extend it to say why the order matters.

A test should pin down three things. Typing several characters while focused leaves the end drawable as clearDrawable. Clearing the text or losing focus empties the slot. An ACTION_UP inside the icon area still empties the text and returns true only while the icon is shown.

@@ -62,12 +62,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Read from the slot rather than clearDrawable, so the area does nothing while the icon is
-        // hidden.
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        // Only a release can clear, so the cheap action and position tests come first and the
+        // drawables array is not copied for every down and move event. The slot is read rather
+        // than clearDrawable, so the area does nothing while the icon is hidden.
+        if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+                && event.getX() <= getWidth() - getPaddingRight()
+                && getCompoundDrawables()[2] != null) {
             setText("");
             return true;
         }
@@ -76,7 +77,13 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = visible ? clearDrawable : null;
+        // Called on every text change; setCompoundDrawables requests a new layout and redraw each
+        // time, so skip it while the slot already holds what is wanted.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // Keeps the other three drawables in place.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 }
